Reading one circle measurement from the camera today means asking for each part on its own: the shape, the markers flag, the hot and cold spot positions, and the max, min and average temperatures. A caller who wants the whole picture makes seven separate reads, and nothing ties them to the same circle if the object's id changes in between. We want one blocking call that returns all seven together, all read for the same circle. A part the camera does not offer should come back as null without spoiling the rest, and callers should be able to tell whether anything is missing. The existing properties must keep working as they do.

The class presents a circle as a set of separate properties. The header comment says how they divide: the shape and the markersActive flag can be read and written, the two spot positions and the three temperatures are read-only, and every accessor builds a fresh wrapper on each call. That suits a screen that shows one number. It suits a caller who wants the full state of the circle much less, because that caller has to fetch seven wrappers, read each one and carry seven loose values around.

The native signatures explain why the parts come separately. There is one family for the shape, one for the markers flag, one for positions keyed by MarkerType and one for temperatures keyed by MeasurementValueType. Each of them takes an int id as a plain argument. No native method returns more than one part, so a combined read has to be put together in Java from the calls that already exist. That is enough for what is wanted, and it leaves the native side alone.

The id matters more than the number of calls. Each separate read passes an id of its own, and the object probably supplies whatever it holds at that moment. The field is inherited, probably from RemoteShape, and whether it really changes during the life of an object still has to be checked there. If it can, a caller who reads the parts one after another has no way to know that they all describe the same circle. Code outside the class probably cannot fix that, so the combined read belongs inside it.

Here is a concrete case. Suppose the object holds id 3 when a caller reads the highest temperature, and holds id 5 by the time it reads the lowest. With separate reads the native side receives 3 with MAX and then 5 with MIN, and the caller pairs a maximum from one circle with a minimum from another. With readAllSync the id is copied into circleId first, so both calls receive 3, and so do the shape, the flag, the positions and the average.

A second case concerns a part that is not offered. Say the camera reports the cold spot position as unavailable for id 3 and everything else as available. A caller working through separate reads has to put an availability check before each of the seven and decide what to do every time. In the new call getColdSpotPosition returns null, the other six getters return what the camera gave, and isComplete returns false as soon as it meets that null.

I check availability before each synchronous read on purpose. What the native read does for a part that is not available still has to be checked on the native side, and I do not want one missing part to decide the fate of the other six. Asking first costs an extra call per part, so a full read makes at most fourteen native calls: seven checks and seven reads. For an unavailable part only the check is made.

There remains a small gap between the check and the read. A part can stop being available right after the check says yes, and then the result is whatever the native read hands back. If that is null, it looks the same as an unavailable part, and isComplete treats it the same way. I think that is right, because the caller needs to know whether a value is there and not which of the two calls came up short. The Readings comment therefore covers both causes of a null.

I put one small private helper beside each native family and do not write the checks inline in readAllSync. There are four families but seven parts, so the position helper serves both spots and the temperature helper serves all three values. Each helper takes circleId as a parameter and never touches the field, which makes it hard to bring the moving id back by accident. It also keeps readAllSync down to a plain list of what is read and in which order.

The obvious alternative is to build the result from the public accessors, for instance by calling getSync on each wrapper. That reuses more code, but every wrapper probably reads the id for itself, and that is exactly the problem I want to remove. It would also create seven short-lived objects only to reach native methods that this class can call directly.

Another alternative is to offer the combined read as one more Property with an asynchronous get as well. That would fit the look of the class, but it means chaining seven callbacks and choosing what a single OnRemoteError means when six parts arrived and one failed. That choice deserves its own discussion. A blocking call answers the need, and the Sync ending of its name follows the convention of the native methods beside it.

The result is a nested class with final fields and getters named after the existing properties, so someone who knows hotSpotValue will find getHotSpotValue. The markers flag is held as a Boolean and not a boolean, although nativeMarkersActiveGetSync returns the primitive. With a primitive, an unavailable flag would have to be reported as false, which is also a legitimate answer. The price is that a caller who unboxes the flag without looking gets a NullPointerException, so the getter's comment says that it can be null.

I want to be honest about what the call does not promise. The camera is asked for the parts one after another, so a temperature can move between the read of the maximum and the read of the average. Reading for one circle is something this class can guarantee; reading at one instant is not, since there is no native call for that. The comment on readAllSync says so, because otherwise the name invites the wrong assumption. It also says that the call blocks, since fourteen calls that probably reach the camera do not belong on a user interface thread.

Existing callers should notice nothing. The accessors and the native declarations keep their names and signatures, the constructor stays private, and RemoteCircle gains no fields. The only additions to the public surface are readAllSync and the Readings type it returns. The header comment needs a sentence as well, since it describes the class purely as wrappers, and the class comment should point readers at the combined call.

Tests should pin down the id first: with a native stub that records its arguments and changes the object's id halfway through, every recorded id must equal the one held at the start. Next, with everything available, each getter should return its own part, with distinct values for max, min and average so that a swapped constructor argument shows up. Then each part in turn should be made unavailable, expecting null there, the other six intact, isComplete false and no read call for the missing part. A markers flag of false with everything else present must still count as complete. Since the work is done by native methods and the constructor is private, such tests probably need a stub library or a device.

@@ -4,7 +4,9 @@
  * markersActive flag can be read and written, while the hot and cold spot positions and the max,
  * min and average temperatures are read-only. The positions share one native family told apart by
  * a MarkerType argument, and the temperatures share another told apart by a MeasurementValueType.
- * No property here is subscribable, and every accessor builds a fresh wrapper on each call.
+ * No property here is subscribable, and every property accessor builds a fresh wrapper on each
+ * call. readAllSync goes past the wrappers: it reads all seven parts for one and the same id and
+ * returns them together as a Readings object.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -16,6 +18,9 @@
 /**
  * A remote circle measurement.
  * It's used to access the Measurements api
+ * <p>
+ * Each part of the measurement has a property of its own. Use {@link #readAllSync()} to read all
+ * of them for the same circle in one call.
  */
 public class RemoteCircle extends RemoteShape {
     /**
@@ -81,6 +86,16 @@
     private native ErrorCode nativeShapeSetSync(Circle value, int id);
 
     /**
+     * Reads the shape for the given id, or returns null when it is not available.
+     */
+    private Circle readShape(int circleId) {
+        if (!nativeShapeIsAvailable(circleId)) {
+            return null;
+        }
+        return nativeShapeGetSync(circleId);
+    }
+
+    /**
      * The hot spot coordinates.
      */
     public Property<Point> hotSpotPosition() {
@@ -158,6 +173,17 @@
     private native ErrorCode nativeMarkersActiveSetSync(boolean value, int id);
 
     /**
+     * Reads the markers flag for the given id, or returns null when it is not available. The
+     * result is boxed so that a missing flag is not mistaken for false.
+     */
+    private Boolean readMarkersActive(int circleId) {
+        if (!nativeMarkersActiveIsAvailable(circleId)) {
+            return null;
+        }
+        return nativeMarkersActiveGetSync(circleId);
+    }
+
+    /**
      * Only the three read methods are overridden, each passing the captured markerType along with
      * the id; set and subscribe behave as PropertyNonsubscribableAndReadOnly defines them.
      */
@@ -183,6 +209,16 @@
     private native Point nativeMarkerPositionGetSync(int id, MarkerType markerType);
 
     /**
+     * Reads one spot position for the given id, or returns null when it is not available.
+     */
+    private Point readMarkerPosition(int circleId, MarkerType markerType) {
+        if (!nativeMarkerPositionIsAvailable(circleId, markerType)) {
+            return null;
+        }
+        return nativeMarkerPositionGetSync(circleId, markerType);
+    }
+
+    /**
      * Same pattern as markerPosition, but keyed by a MeasurementValueType and yielding a
      * ThermalValue.
      */
@@ -209,7 +245,95 @@
     private native ThermalValue nativeMarkerValueGetSync(int id, MeasurementValueType valueType);
 
     /**
+     * Reads one temperature for the given id, or returns null when it is not available.
+     */
+    private ThermalValue readMarkerValue(int circleId, MeasurementValueType valueType) {
+        if (!nativeMarkerValueIsAvailable(circleId, valueType)) {
+            return null;
+        }
+        return nativeMarkerValueGetSync(circleId, valueType);
+    }
+
+    /**
+     * Reads the shape, the markers flag, both spot positions and all three temperatures of this
+     * circle. The call blocks until every part is read, so keep it off the user interface thread.
+     * <p>
+     * All parts are read for the id held when the call starts. They are read one after another,
+     * not at one instant, so the temperatures can change between two of the reads.
+     *
+     * @return the parts read, with null for each one that is not available; never null itself
+     */
+    public Readings readAllSync() {
+        // One copy of the id serves every read, so the parts cannot come from different circles.
+        final int circleId = id;
+        return new Readings(
+                readShape(circleId),
+                readMarkersActive(circleId),
+                readMarkerPosition(circleId, MarkerType.HOT_SPOT),
+                readMarkerPosition(circleId, MarkerType.COLD_SPOT),
+                readMarkerValue(circleId, MeasurementValueType.MAX),
+                readMarkerValue(circleId, MeasurementValueType.MIN),
+                readMarkerValue(circleId, MeasurementValueType.AVERAGE));
+    }
+
+    /**
      * Private, so no other class can construct a RemoteCircle with new.
      */
     private RemoteCircle() {}
+
+    /**
+     * The parts of one circle measurement, as read by {@link RemoteCircle#readAllSync()}.
+     * A getter returns null when its part was not available or the camera gave no value for it.
+     */
+    public static final class Readings {
+        private final Circle shape;
+        private final Boolean markersActive;
+        private final Point hotSpotPosition;
+        private final Point coldSpotPosition;
+        private final ThermalValue hotSpotValue;
+        private final ThermalValue coldSpotValue;
+        private final ThermalValue averageTemperatureValue;
+
+        private Readings(Circle shape, Boolean markersActive, Point hotSpotPosition, Point coldSpotPosition,
+                         ThermalValue hotSpotValue, ThermalValue coldSpotValue, ThermalValue averageTemperatureValue) {
+            this.shape = shape;
+            this.markersActive = markersActive;
+            this.hotSpotPosition = hotSpotPosition;
+            this.coldSpotPosition = coldSpotPosition;
+            this.hotSpotValue = hotSpotValue;
+            this.coldSpotValue = coldSpotValue;
+            this.averageTemperatureValue = averageTemperatureValue;
+        }
+
+        /** The circle shape, or null. */
+        public Circle getShape() { return shape; }
+
+        /** Whether the markers are displayed, or null; check for null before unboxing. */
+        public Boolean getMarkersActive() { return markersActive; }
+
+        /** The hot spot coordinates, or null. */
+        public Point getHotSpotPosition() { return hotSpotPosition; }
+
+        /** The cold spot coordinates, or null. */
+        public Point getColdSpotPosition() { return coldSpotPosition; }
+
+        /** The highest temperature within the shape, or null. */
+        public ThermalValue getHotSpotValue() { return hotSpotValue; }
+
+        /** The lowest temperature within the shape, or null. */
+        public ThermalValue getColdSpotValue() { return coldSpotValue; }
+
+        /** The average temperature within the shape, or null. */
+        public ThermalValue getAverageTemperatureValue() { return averageTemperatureValue; }
+
+        /**
+         * True when every part was read, that is when no getter returns null.
+         */
+        public boolean isComplete() {
+            return shape != null && markersActive != null
+                    && hotSpotPosition != null && coldSpotPosition != null
+                    && hotSpotValue != null && coldSpotValue != null
+                    && averageTemperatureValue != null;
+        }
+    }
 }
